The compass tape can draw the wrong scale right after the user switches between degrees and mils. The bearing is split into tick offsets in whatever unit the previous frame used. Until a fresh orientation arrives and is split again, the new unit's tape reads those numbers in the wrong unit. If no orientation arrives at all, it stays wrong. The degree and mil drawing paths are also two near-copies of the same layout that have to be kept in step by hand. The tape should always match the unit it is drawing, from the first frame after a switch.

Today the tape is driven by two integers, majorOffset and minorOffset, which setOrientation derives from the azimuth. It picks the unit for that split from the useMils field. The only place that assigns useMils is the first line of onDraw, which re-reads CompassFormat.compassUnitType on every frame. So the offsets are always computed in the unit of the last frame drawn, while onDraw interprets them in the unit of the current frame. The file's own header comment admits this.

When the setting changes, the two disagree. Take a bearing of 100° in degree mode. setOrientation rounds to 100, so minorOffset is 10 and majorOffset is 90. Now the unit switches to mils and a frame is drawn before any new orientation arrives. The mil branch places step 0 at viewWidth / 3200 * 1590, which is only ten mils left of center. It converts 90 "mils" to whole degrees, (int) 5.06 = 5, which is not a quarter turn, so it prints the numeric label 90. Step 1600 gives 1690 mils, which is 95° and also not cardinal, so no E appears anywhere. The correct tape puts E (1600 mils) 178 mils left of center, because 100° is 1778 mils.

With the sensor running, this is one bad frame per switch, since setOrientation will re-split using the freshly set useMils. But nothing guarantees another orientation update. When the view's sensor listener is off, or when the bearing was copied in through onViewClick from another tape, the stale offsets stay on screen indefinitely. That is a real display error, not a cosmetic flicker.

The fix I want is for the offsets to be a pure function of currentBearing and the unit being drawn. setOrientation already stores currentBearing, and onViewClick already copies it. That means onDraw has everything it needs to rebuild majorOffset and minorOffset itself in the unit it has just read, before it places a single tick. I will move the split into one private method that takes the unit as a parameter, and call it from both setOrientation and onDraw. setOrientation will ask the setting directly through a small static helper instead of trusting useMils, so its offsets are already right for the next frame. onDraw's rebuild is what covers a switch with no new orientation. The rebuild is a modulo, a multiply and a round, which is negligible next to the drawing.

I considered a lighter alternative the code hints at: remember the unit in which the offsets were computed, and re-split only when it differs. That adds state that onViewClick would then have to copy too, and it saves almost nothing. Always rebuilding is simpler and cannot go stale. The public fields majorOffset and minorOffset stay, because onViewClick copies them between tapes and a caller's onViewClick call must keep working. They simply get overwritten with the same values on the next draw.

While making the split the single source of truth, I also want it to produce non-negative offsets. The remainder in setOrientation keeps the sign, so a negative azimuth currently yields negative offsets, and both draw branches carry their own wrap code to cope. That code is a single +360 in both branches, then a loop-style correction in the degree branch for values the first wrap leaves negative, and a separate +6400 wrap for mil numbers. The new split wraps the bearing into 0..360 before rounding. For example, -10° becomes 350°, which is 6222.2 mils, rounded to 6222, giving minorOffset 622 and majorOffset 5600. The center line still lands on the same direction, because shifting the bearing by a full turn only relabels ticks.

That lets me replace the two branches of onDraw with one loop. They are the same layout with different numbers. Degrees span 180 across the width with majors every 30 and minors every 10. Mils span 3200 (also 180°) with majors every 800 and minors every 200. A full circle is 360 or 6400. I will name these as private constants, pick the four values once per frame from useMils, and compute a scale of viewWidth / span. The tick positions then come out as scale * (i - minorOffset + span / 2), which is the same float arithmetic both branches do today. The major ticks keep using the text paint and the minor ticks the tick paint, exactly as now.

Labels need one wrapped tape value per major tick: step + majorOffset, reduced into 0..fullCircle - 1 by a helper that corrects a negative remainder once. With majorOffset now in 0..fullCircle and step within half a span, one correction is always enough. The cardinal test becomes value * 4 % fullCircle == 0, and the direction handed to CompassFormat.directionLabel is value * 360 / fullCircle. Because every tape value is a multiple of the major step, this matches today's results exactly. In degrees, 0, 90, 180 and 270 are cardinal. In mils, multiples of 1600 are cardinal, and 800 (45°) is not, just as today's conversion through absDegree decides. The north color still goes to direction 0 and the main marker color to the other quarters, on the same paint, at coMiddle + textSize / 3.

Numeric labels still differ by unit, so they move into two small private draw methods. The degree one keeps the compactLabels rule that drops a trailing zero, so 120 reads 12 and 30 reads 3, drawn with textPaint2 at coMiddle + 3. The mil one keeps the Icon2 cache keyed by the formatted text, built on first use from the text paint's current size and color with the same arguments and ShapeType.None. It draws through LabelRenderer at the same offset and angle 90. These behave exactly as the inline code does today.

Several things deliberately stay as they are. The border and center lines, the course marker (which already normalizes its own difference and uses the 180° scale in both units), the background drawn on top and the status overlay all sit after the loop and are untouched. currentBearing keeps its current meaning, including a possible negative sign, because the course arithmetic and onViewClick rely on it. Only the split wraps it, and only for the split.

Rounding at the top of the circle needs a check. A bearing of 359.7° rounds to 360, so minorOffset is 0 and majorOffset is 360. The step-0 value then wraps to 0 and draws N at the center, as today's % 360 does. In mils the same bearing is 6394.7 mils, which rounds to 6395, giving minorOffset 795 and majorOffset 5600, so the step-800 value of 6400 wraps to 0 and N lands five mils right of center. A tiny negative bearing can make the wrapped float land on exactly 360.0f. That goes through the same path and is harmless.

The comments have to follow the new behavior. The header's sentence about setOrientation following the last frame's unit becomes false and must say that both methods read the setting and that onDraw rebuilds the offsets. The field notes on majorOffset and minorOffset should say they are rebuilt from currentBearing and never negative. The worked examples in the loop comment carry over unchanged: width 360 and bearing 42 give majorOffset 30 and minorOffset 12, so step 0 lands at 156 and is labeled 30. The old comments about the single +360 leaving values negative go away along with that code.

A test should pin down the switch case. Set a bearing of 100° in degree mode, flip compassUnitType to a mil type without calling setOrientation, and draw. Afterwards minorOffset must be 178 and majorOffset 1600, and E must be drawn 178 mils left of center. Further tests should cover a negative azimuth of -10°, which gives offsets 20 and 330 in degrees and 622 and 5600 in mils. A 359.7° bearing should put N at the center in degrees and five mils right of center in mils, and a compact small view should keep shortening 120 to 12.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal compass tape whose center line is the current bearing. It shows tick marks,
  * cardinal letters at multiples of 90° and numeric labels in degrees or mils, plus an optional
- * circle for the course to a destination. setOrientation splits the rounded bearing into
- * majorOffset, a multiple of the major step, and minorOffset, the remainder. onDraw shifts every
- * tick left by minorOffset and labels it from majorOffset, and onSizeChanged stores the size and
- * text sizes that onDraw reads. setOrientation picks its unit from useMils, which only onDraw
- * sets, so it follows the unit of the last frame.
+ * circle for the course to a destination. The rounded bearing, wrapped into one turn, is split
+ * into majorOffset, a multiple of the major step, and minorOffset, the remainder. onDraw shifts
+ * every tick left by minorOffset and labels it from majorOffset, and onSizeChanged stores the
+ * size and text sizes that onDraw reads. setOrientation and onDraw both read the unit setting
+ * themselves, and onDraw rebuilds the offsets from currentBearing on every frame, so a unit
+ * switch shows correctly on the very next frame.
  */
 package unnamed;
 
@@ -30,16 +31,29 @@
  */
 public final class BearingTapeView extends AbstractCompassView implements ViewClickListener {
 
+    /** Degrees shown across the tape width, and the major and minor tick spacing in degrees. */
+    private static final int DEGREE_SPAN = 180;
+    private static final int DEGREE_MAJOR_STEP = 30;
+    private static final int DEGREE_MINOR_STEP = 10;
+    private static final int DEGREES_PER_CIRCLE = 360;
+    /** Mils shown across the tape width (180°), and the major and minor tick spacing in mils. */
+    private static final int MIL_SPAN = 3200;
+    private static final int MIL_MAJOR_STEP = 800;
+    private static final int MIL_MINOR_STEP = 200;
+    private static final int MILS_PER_CIRCLE = 6400;
+
     public int lineColor = Color.LTGRAY;
     public int textColor = -5592406;
     /**
-     * Bearing rounded down to a multiple of the major step (30° or 800 mils); onDraw adds each
-     * step to it to label the major ticks.
+     * Bearing, wrapped into one turn and rounded down to a multiple of the major step (30° or 800
+     * mils); onDraw rebuilds it from currentBearing and adds each step to it to label the major
+     * ticks. It is never negative.
      */
     public int majorOffset;
     /**
-     * Remainder of the rounded bearing past majorOffset; onDraw shifts every tick left by this
-     * much so the center line lands on the bearing.
+     * Remainder of the rounded bearing past majorOffset; onDraw rebuilds it with majorOffset and
+     * shifts every tick left by this much so the center line lands on the bearing. It is never
+     * negative.
      */
     public int minorOffset;
     /**
@@ -65,6 +79,9 @@
     public final float strokeWidth;
     public float currentBearing;
     public float viewWidth;
+    /**
+     * Unit of the frame being drawn, set by onDraw before it rebuilds the offsets.
+     */
     public boolean useMils;
     /**
      * Set by onSizeChanged for small views; makes degree labels drop a trailing zero.
@@ -147,8 +164,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The unit is re-read on each frame: any unit type other than 10 draws mils.
-        useMils = CompassFormat.compassUnitType != 10;
+        // The unit is re-read on each frame: any unit type other than 10 draws mils. The offsets
+        // are rebuilt from the bearing in that unit, so a unit switch is drawn correctly even
+        // when no new orientation arrives.
+        useMils = isMilUnit();
+        updateOffsets(useMils);
 
         final Paint smallTickPaint = tickPaint;
         final Paint largeTextPaint = textPaint2;
@@ -157,108 +177,48 @@
         final float h = viewHeight;
         final Paint largeGrayPaint = labelPaint;
 
-        // The mil tape spans 3200 mils across the width, centered on viewWidth / 2, with five
-        // majors every 800 mils and three minor ticks after each. Example: width 320, minorOffset
-        // 100 and step 0 give x = 0.1 * 1500 = 150, ten pixels left of center.
-        if (useMils) {
-            for (int step = -1600; step <= 1600; step += 800) {
-                for (int i = step + 200; i < step + 800; i += 200) {
-                    final float x = viewWidth / 3200.0f * (i - minorOffset + 1600);
-                    canvas.drawLine(x, 0, x, st, smallTickPaint);
-                    canvas.drawLine(x, h, x, h - st, smallTickPaint);
-                }
-                float x = viewWidth / 3200.0f * (step - minorOffset + 1600);
-                // Major ticks are drawn with the text paint, so they take its color and stroke
-                // rather than the line color.
-                canvas.drawLine(x, 0, x, lt, largeTextPaint);
-                canvas.drawLine(x, h, x, h - lt, largeTextPaint);
-
-                x = viewWidth / 3200.0f * (step - minorOffset + 1600);
-                // Converts the absolute mil value to whole degrees to test for cardinal points:
-                // 1600 mils gives 90.
-                final int absDegree = (int) (float) ((step + majorOffset) / 6400.0 * 360.0);
-                float coMiddle = h / 2;
-                // Negative degrees get one +360, so step -1600 with majorOffset 0 gives -90 and
-                // then 270; other values wrap mod 360, so 6400 mils reads as 0.
-                int direction = (absDegree < 0) ? absDegree + 360 : (absDegree % 360);
-                if (direction % 90 == 0) {
-                    largeGrayPaint.setColor(
-                        (direction == 0)
-                            ? getMainMarkerNorthColor()
-                            : getMainMarkerColor()
-                    );
-                    canvas.drawText(CompassFormat.directionLabel(direction), x, coMiddle + textSize / 3, largeGrayPaint);
-                } else {
-                    // Numeric labels use the mil value wrapped the same way, so -800 becomes 5600.
-                    int abs = step + majorOffset;
-                    if (abs < 0) {
-                        abs += 6400;
-                    } else {
-                        abs %= 6400;
-                    }
-
-                    String key = numberFormat.format(abs);
-                    // Reuses the cached label for this text, so each mil value is built only once.
-                    Icon2 label = labelCache.get(key);
-                    if (label == null) {
-                        label = new Icon2(
-                            getContext(),
-                            key,
-                            largeTextPaint.getTextSize(),
-                            largeTextPaint.getColor(),
-                            Color.BLACK,
-                            HorizontalAlign.CENTER,
-                            HorizontalAlignment.CENTER,
-                            strokeWidth
-                        );
-                        label.setShape(ShapeType.None);
-                        labelCache.put(key, label);
-                    }
-                    LabelRenderer.draw(label, canvas, x, coMiddle + 3, 90);
-                }
+        // Both units share one layout: span units across the width, centered on viewWidth / 2,
+        // with a major tick every majorStep and minor ticks every minorStep between them. Degrees
+        // span 180 with majors every 30 and minors every 10; mils span 3200 (also 180°) with
+        // majors every 800 and minors every 200. Example: width 360 and bearing 42 give
+        // majorOffset 30 and minorOffset 12, so step 0 lands at x = 2 * 78 = 156, 24 px left of
+        // center, and is labeled 30.
+        final int span = useMils ? MIL_SPAN : DEGREE_SPAN;
+        final int majorStep = useMils ? MIL_MAJOR_STEP : DEGREE_MAJOR_STEP;
+        final int minorStep = useMils ? MIL_MINOR_STEP : DEGREE_MINOR_STEP;
+        final int fullCircle = useMils ? MILS_PER_CIRCLE : DEGREES_PER_CIRCLE;
+        final int halfSpan = span / 2;
+        final float scale = viewWidth / span;
+        final float coMiddle = h / 2;
+
+        for (int step = -halfSpan; step <= halfSpan; step += majorStep) {
+            for (int i = step + minorStep; i < step + majorStep; i += minorStep) {
+                final float x = scale * (i - minorOffset + halfSpan);
+                canvas.drawLine(x, 0, x, st, smallTickPaint);
+                canvas.drawLine(x, h, x, h - st, smallTickPaint);
             }
-        } else {
-            // The degree tape spans 180° across the width: seven majors every 30°, with minor
-            // ticks at +10 and +20. Example: width 360 and bearing 42 give majorOffset 30 and
-            // minorOffset 12, so step 0 lands at x = 2 * 78 = 156, 24 px left of center, and is
-            // labeled 30.
-            for (int step = -90; step <= 90; step += 30) {
-                for (int i = step + 10; i < step + 30; i += 10) {
-                    final float x = viewWidth / 180 * (i - minorOffset + 90);
-                    canvas.drawLine(x, 0, x, st, smallTickPaint);
-                    canvas.drawLine(x, h, x, h - st, smallTickPaint);
-                }
-                float x = viewWidth / 180 * (step - minorOffset + 90);
-                canvas.drawLine(x, 0, x, lt, largeTextPaint);
-                canvas.drawLine(x, h, x, h - lt, largeTextPaint);
-
-                x = viewWidth / 180 * (step - minorOffset + 90);
-                float coMiddle = h / 2;
-                int direction = step + majorOffset;
-                direction = (direction < 0) ? direction + 360 : (direction % 360);
-                if (direction % 90 == 0) {
-                    labelPaint.setColor(
-                        (direction == 0)
-                            ? getMainMarkerNorthColor()
-                            : getMainMarkerColor()
-                    );
-                    canvas.drawText(CompassFormat.directionLabel(direction), x, coMiddle + textSize / 3, largeGrayPaint);
-                } else {
-                    // Catches values that the single +360 above leaves negative: bearing -350
-                    // gives majorOffset -330, so step -90 gives -420, then -60, then 300 here.
-                    if (direction > 360) {
-                        direction %= 360;
-                    } else if (direction < 0) {
-                        direction += (-direction / 360 + 1) * 360;
-                    }
-                    String label = String.valueOf(direction);
-                    // Small views show shortened labels
-                    if (compactLabels && label.endsWith("0")) {
-                        // For example, 120 becomes 12 and 30 becomes 3.
-                        label = label.substring(0, label.length() - 1);
-                    }
-                    canvas.drawText(label, x, coMiddle + 3, largeTextPaint);
-                }
+            final float x = scale * (step - minorOffset + halfSpan);
+            // Major ticks are drawn with the text paint, so they take its color and stroke
+            // rather than the line color.
+            canvas.drawLine(x, 0, x, lt, largeTextPaint);
+            canvas.drawLine(x, h, x, h - lt, largeTextPaint);
+
+            // The absolute tape value wrapped into one turn, so 6400 mils reads as 0 and -800
+            // mils as 5600.
+            final int value = wrapToCircle(step + majorOffset, fullCircle);
+            if (value * 4 % fullCircle == 0) {
+                // Quarter turns are the cardinal points: 1600 mils and 90° both give 90.
+                final int direction = value * DEGREES_PER_CIRCLE / fullCircle;
+                largeGrayPaint.setColor(
+                    (direction == 0)
+                        ? getMainMarkerNorthColor()
+                        : getMainMarkerColor()
+                );
+                canvas.drawText(CompassFormat.directionLabel(direction), x, coMiddle + textSize / 3, largeGrayPaint);
+            } else if (useMils) {
+                drawMilLabel(canvas, value, x, coMiddle + 3);
+            } else {
+                drawDegreeLabel(canvas, value, x, coMiddle + 3);
             }
         }
 
@@ -303,6 +263,44 @@
         }
     }
 
+    /**
+     * Draws a numeric degree label with the text paint; small views drop a trailing zero.
+     */
+    private void drawDegreeLabel(Canvas canvas, int degrees, float x, float y) {
+        String label = String.valueOf(degrees);
+        // Small views show shortened labels
+        if (compactLabels && label.endsWith("0")) {
+            // For example, 120 becomes 12 and 30 becomes 3.
+            label = label.substring(0, label.length() - 1);
+        }
+        canvas.drawText(label, x, y, textPaint2);
+    }
+
+    /**
+     * Draws a numeric mil label from labelCache, building it on first use with the text paint's
+     * size and color at that moment.
+     */
+    private void drawMilLabel(Canvas canvas, int mils, float x, float y) {
+        final String key = numberFormat.format(mils);
+        // Reuses the cached label for this text, so each mil value is built only once.
+        Icon2 label = labelCache.get(key);
+        if (label == null) {
+            label = new Icon2(
+                getContext(),
+                key,
+                textPaint2.getTextSize(),
+                textPaint2.getColor(),
+                Color.BLACK,
+                HorizontalAlign.CENTER,
+                HorizontalAlignment.CENTER,
+                strokeWidth
+            );
+            label.setShape(ShapeType.None);
+            labelCache.put(key, label);
+        }
+        LabelRenderer.draw(label, canvas, x, y, 90);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -342,22 +340,51 @@
 
     @Override
     public void setOrientation(OrientationData orientation) {
-        // The remainder keeps the sign, so a negative azimuth stays negative and the offsets come
-        // out negative too.
-        final float deg = orientation.azimuth % 360;
-        currentBearing = deg;
-
-        if (useMils) {
+        // The remainder keeps the sign, so currentBearing may be negative; the split below wraps
+        // it first.
+        currentBearing = orientation.azimuth % 360;
+        // The unit comes from the setting itself rather than from the last frame, so the offsets
+        // already match the unit the next frame draws.
+        updateOffsets(isMilUnit());
+    }
+
+    /**
+     * True when the unit setting asks for mils; any unit type other than 10 draws mils.
+     */
+    private static boolean isMilUnit() {
+        return CompassFormat.compassUnitType != 10;
+    }
+
+    /**
+     * Splits currentBearing into majorOffset and minorOffset in the given unit. The bearing is
+     * wrapped into 0..360 first, so neither offset is ever negative.
+     */
+    private void updateOffsets(boolean mils) {
+        float deg = currentBearing % DEGREES_PER_CIRCLE;
+        if (deg < 0) {
+            deg += DEGREES_PER_CIRCLE;
+        }
+
+        if (mils) {
             // Example: 100° is 1777.8 mils, rounded to 1778, giving minorOffset 178 and
-            // majorOffset 1600.
+            // majorOffset 1600. -10° wraps to 350°, 6222.2 mils, giving 622 and 5600.
             final int mil = MathUtils.round((float) ((deg / 360.0) * 6400.0));
-            minorOffset = mil % 800;
-            majorOffset = mil / 800 * 800;
+            minorOffset = mil % MIL_MAJOR_STEP;
+            majorOffset = mil - minorOffset;
         } else {
             // Example: 42.4° rounds to 42, giving minorOffset 12 and majorOffset 30.
             int degRound = MathUtils.round(deg);
-            minorOffset = degRound % 30;
-            majorOffset = degRound / 30 * 30;
-        }
+            minorOffset = degRound % DEGREE_MAJOR_STEP;
+            majorOffset = degRound - minorOffset;
+        }
+    }
+
+    /**
+     * Wraps a tape value into 0 .. fullCircle - 1; one correction suffices because the value
+     * never lies more than one turn below zero.
+     */
+    private static int wrapToCircle(int value, int fullCircle) {
+        final int wrapped = value % fullCircle;
+        return (wrapped < 0) ? wrapped + fullCircle : wrapped;
     }
 }
